In the picture-in-picture editor, the look a user has built up is lost as soon as they pick another frame or another picture. The filter presets chosen for the foreground and background vanish, and the blur slider stays where it was while the new view never receives its value. Trying several frames therefore means redoing every adjustment each time.

Keep each layer's preset and the blur setting across frame and picture changes, until the user picks something else. Replacing both pictures at once may start from a freshly built view, as replacing one already does.

The editor holds its visible state inside a BlurCropView, and that view is disposable. When a module is tapped, onStickerClick stores the position, removes pipView and calls createPipView. The result handler that decodes one bitmap into both sources does the same, and so do cases 1 and 2 of onImageReady. Whatever had been pushed into the old view goes with it, because nothing in the fragment records what was pushed.

Two things are pushed that way. A preset runs through ApplyStickerTask and lands in setForeground or setBackground. The blur goes from the seek bar directly into pipView.setBlur(progress). Neither foregroundBitmap nor backgroundBitmap helps, since they are deliberately the unfiltered starting point: createPipView captures them from the fresh view, and the task copies them so presets do not pile up.

Take a concrete case. The user drags the bar to 80, so pipView.setBlur(80) runs, and then taps another frame. Under the present lines the replacement view gets no setBlur call from that tap, yet the bar still reads 80. Control and picture disagree until the bar is moved again. With the new lines the rebuild ends in restoreLook, which sees blurChanged set and, once its task finishes, calls setBlur(80) on the new view.

The second case is a preset picked for the foreground followed by a frame change. Today the filtered bitmap sits only in the removed view and the new one shows the plain picture. With the change, foregroundFilter still holds the preset, the task filters a copy of the newly captured foregroundBitmap, and setForeground receives the result. The background has no preset in this example, so filterCopy returns null for it and setBackground is never called.

I remember the preset, not the filtered bitmap. Carrying the bitmap over would be cheaper for a frame change, but it would be wrong for a picture change, where the same look has to be computed from a different image. Storing the FilterItem per layer covers both with one path, at the price of running the filter again. For the same reason a preset belongs to its layer and not to the photo: a new picture keeps the look, and choosing None is how the user drops it.

For the blur I do not want a second copy of the number. The seek bar already holds it, so a flag saying the user has moved it is enough. The flag matters because the initial progress of 50 is set before the listener exists and is deliberately not sent. If I always pushed the bar's value, a user who never touched the blur would suddenly get setBlur(50) on the second frame and not on the first.

Remembering a preset per layer means knowing which layer it was picked for. At present one listener and one FilterAdapter serve both lists, and ApplyStickerTask asks the tab layout, once in doInBackground and again in onPostExecute. If the tab moves from 1 to 2 between those reads, a filtered foreground is handed to setBackground. With tab 0 selected, the bitmap passed to apply is null. Giving each list its own listener with a fixed layer removes the guess, so I set up the two lists through a shared helper, each with its own adapter over the same thumbnails.

The task should also fix its other inputs at construction: the layer, the base bitmap and the view. Then a preset still being computed when the view is replaced can be recognised as stale, because its target is no longer pipView, and dropped. Nothing is lost by dropping it, since the choice is recorded before the task starts and the rebuild applies it to the new view. The constructor now takes a layer; the class is probably created only inside this fragment, so I accept that.

Ordering needs care. applyCoordinates may have to compute the crop rectangle in the background, in which case the rectangle reaches the view after createPipView returns. I would rather not call setBlur or replace a layer on a view that has no rectangle yet. Both tasks use plain execute, which runs them one after another and delivers results in that order, so a restore started at the end of createPipView always follows the crop. That is why even a blur-only restore goes through the task: it costs a brief dialog but keeps a single order.

Within the restore, layers go in first and the blur last. That is a sequence the view already meets today, when a user picks a preset and then moves the bar. The reverse might also work, but whether setBackground keeps an earlier blur is BlurCropView's business, and I do not want to depend on it.

Two tasks in a row expose the loading dialog. Each one calls show before it is queued and dismiss when it ends, so the crop task's dismiss would hide the dialog while the filters are still running. The picker's onLoadFinish could do the same if it comes after onImageReady. A small count of running pieces fixes this: the dialog is dismissed only when the last one ends. All of that happens on the main thread, so a plain int is sufficient. It does rely on the picker pairing onLoadStart with onLoadFinish, which it probably does but is worth checking, including on a failed load.

Case 0 of onImageReady is the odd one. It pushes the new picture into the existing view with pipView.setSourceBitmap and never refreshes the captured bitmaps, so the next preset would filter the previous picture. Restoring the look from there would bring the old photo back. I could recapture from the view, but that assumes its getters reflect the new source at once. Rebuilding is already how the result handler treats one picture for both layers, so all three cases now set their sources and rebuild. The visible consequence is that any placement held by the old view starts over, as it already does for cases 1 and 2.

The remove-then-create pair then appears in every path, so it belongs in one helper, rebuildPipView. The restore itself stays at the end of createPipView, so no future path can create a view and forget it. On the very first creation both presets are null and the flag is false, so restoreLook returns without starting anything and opening the editor behaves as it does now.

Tests should pin the observable outcome. After a foreground preset, blur 80 and a frame change, the new view gets one setForeground, no setBackground and then setBlur(80), all after setCropRect. An untouched bar must produce no setBlur on any rebuild. Picking a picture for both layers and then a preset must filter the new picture. A preset whose view has been replaced must leave the new view to the restore, and with an uncached crop rectangle the dialog must stay up until the restore is done.

@@ -6,8 +6,9 @@
  * one through createPipView, which reads the selected module position. Each module's crop
  * rectangle is the bounding box of the white pixels in its mark bitmap; it is computed only when
  * the "coordinate" shared preferences hold no JSON for it. Filter presets picked in the foreground
- * or background tab are applied off the main thread and passed back into the view, and save and
- * back are handed to the GlitchCallback.
+ * or background tab are applied off the main thread and passed back into the view. The preset of
+ * each layer and the blur are remembered by the fragment and put back into every new view, so they
+ * survive a change of module or image. Save and back are handed to the GlitchCallback.
  */
 package app.brush;
 
@@ -88,11 +89,27 @@
     public List<Bitmap> markBitmaps = new ArrayList<>();
 
     /**
-     * Captured from pipView at the end of each createPipView. ApplyStickerTask copies these
-     * bitmaps, so each preset starts from the bitmaps taken at the last rebuild.
+     * Captured from each new pipView in createPipView, before any preset is put back. The filter
+     * tasks copy these bitmaps, so each preset starts from the bitmaps taken at the last rebuild.
      */
     public Bitmap backgroundBitmap;
     public Bitmap foregroundBitmap;
+
+    /** The two layers of pipView that a filter preset can be applied to. */
+    private static final int LAYER_FOREGROUND = 1;
+    private static final int LAYER_BACKGROUND = 2;
+
+    /**
+     * The preset last picked for each layer, or null while none has been picked. They belong to the
+     * layer and not to a picture, so they stay when a source image is replaced.
+     */
+    private FilterItem foregroundFilter;
+    private FilterItem backgroundFilter;
+    /**
+     * True once blurSeekBar has sent a value to a view. Until then a new view keeps its own blur,
+     * because the starting progress of the bar is never sent.
+     */
+    private boolean blurChanged = false;
 
     public ConstraintLayout moduleBottomPanel;
     public ConstraintLayout foregroundBottomPanel;
@@ -103,12 +120,16 @@
     public ImagePicker imagePicker;
     /**
      * Source images passed to the BlurCropView constructor. Changes to them show up the next time
-     * createPipView runs; only setSourceBitmap's caller in onImageReady also pushes the image into
-     * the current view.
+     * createPipView runs.
      */
     public Bitmap backgroundSource;
     public Bitmap foregroundSource;
     public LoadingDialog progressListener;
+    /**
+     * Number of running jobs that want the loading dialog. Touched only on the main thread, through
+     * showProgress and hideProgress.
+     */
+    private int pendingWork = 0;
 
     public ConstraintLayout blurPanel;
     public SeekBar blurSeekBar;
@@ -205,10 +226,7 @@
                     // Both layers start from the same decoded picture.
                     foregroundSource = Bitmap.createBitmap(bitmap);
                     backgroundSource = Bitmap.createBitmap(bitmap);
-                    // The old view is removed before createPipView adds a new one; without this,
-                    // earlier views would stay stacked in contentLayout.
-                    contentLayout.removeView(pipView);
-                    createPipView();
+                    rebuildPipView();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -237,6 +255,7 @@
                 // Each progress step goes straight to the current pipView. The progress of 50 set
                 // in onCreateView happens before this listener exists, so it is not sent.
                 pipView.setBlur(progress);
+                blurChanged = true;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -249,39 +268,31 @@
         this.imagePicker = new ImagePicker(getContext());
         this.imagePicker.setListener(new ImagePicker.Listener() {
             public void onImageReady() {
-                // Case 0 puts the picked image into both sources and into the existing view. Case
-                // 1 replaces backgroundSource, case 2 replaces foregroundSource, and both then
-                // rebuild the view.
+                // Case 0 puts the picked image into both sources, case 1 replaces backgroundSource
+                // and case 2 replaces foregroundSource. All three then rebuild the view, so the
+                // layer bitmaps are captured again and the chosen look is applied to them.
                 switch (PipFragment.this.selectedTab) {
                     case 0:
-                        Bitmap newSrc = BitmapFactory.decodeFile(PipFragment.this.imagePicker.path);
-                        PipFragment.this.setSourceBitmap(newSrc);
-                        pipView.setSourceBitmap(newSrc);
-
-                        return;
+                        PipFragment.this.setSourceBitmap(BitmapFactory.decodeFile(PipFragment.this.imagePicker.path));
+                        break;
                     case 1:
                         PipFragment.this.backgroundSource = BitmapFactory.decodeFile(PipFragment.this.imagePicker.path);
-                        contentLayout.removeView(pipView);
-                        // pipView stays null only until createPipView assigns the new view.
-                        pipView = null;
-                        PipFragment.this.createPipView();
-
-                        return;
+                        break;
                     case 2:
                         PipFragment.this.foregroundSource = BitmapFactory.decodeFile(PipFragment.this.imagePicker.path);
-                        contentLayout.removeView(pipView);
-                        pipView = null;
-                        PipFragment.this.createPipView();
+                        break;
+                    default:
                         return;
                 }
+                PipFragment.this.rebuildPipView();
             }
 
             public void onLoadStart() {
-                PipFragment.this.progressListener.show();
+                PipFragment.this.showProgress();
             }
 
             public void onLoadFinish() {
-                PipFragment.this.progressListener.dismiss();
+                PipFragment.this.hideProgress();
             }
         });
         touchListener = new BlurCropView.OnTouchCallback() {
@@ -355,43 +366,135 @@
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
-     * Applies one FilterItem to a mutable ARGB_8888 copy of the layer that matches the selected
-     * tab (1 foreground, 2 background). It then puts the result into pipView and keeps the loading
-     * dialog shown for the whole run.
+     * Applies one FilterItem to a copy of one layer and puts the result into the view it was
+     * started for, with the loading dialog shown for the whole run. The layer, its starting bitmap
+     * and the view are fixed when the task is created, so a tab change during the run cannot send
+     * the result to the other layer.
      */
     public class ApplyStickerTask extends AsyncTask<FilterItem, Void, Bitmap> {
+
+        private final int layer;
+        private final Bitmap base;
+        private final BlurCropView target;
+
+        public ApplyStickerTask(int layer) {
+            this.layer = layer;
+            this.base = layer == LAYER_FOREGROUND ? foregroundBitmap : backgroundBitmap;
+            this.target = pipView;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            PipFragment.this.progressListener.show();
+            PipFragment.this.showProgress();
         }
 
         @Override
         public Bitmap doInBackground(FilterItem... bitmaps) {
-            Bitmap bitmap = null;
-            if (PipFragment.this.tabLayout.getSelectedTabPosition() == 1) {
-                // Copying leaves foregroundBitmap and backgroundBitmap as they are, so picking
-                // another preset filters the same starting image, not the last result.
-                bitmap = PipFragment.this.foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else if (PipFragment.this.tabLayout.getSelectedTabPosition() == 2) {
-                bitmap = PipFragment.this.backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
-
             // Only the first FilterItem passed to execute is used.
-            return bitmaps[0].apply(bitmap);
+            return filterCopy(base, bitmaps[0]);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (PipFragment.this.tabLayout.getSelectedTabPosition() == 1) {
-                PipFragment.this.pipView.setForeground(bitmap);
-            } else if (PipFragment.this.tabLayout.getSelectedTabPosition() == 2) {
-                PipFragment.this.pipView.setBackground(bitmap);
-            }
-
-            PipFragment.this.progressListener.dismiss();
+            // A view built in the meantime gets the preset from its own RestoreLookTask, so a
+            // result for a replaced view is dropped.
+            if (target == PipFragment.this.pipView) {
+                if (layer == LAYER_FOREGROUND) {
+                    target.setForeground(bitmap);
+                } else {
+                    target.setBackground(bitmap);
+                }
+            }
+
+            PipFragment.this.hideProgress();
+        }
+    }
+
+    /**
+     * Puts the remembered presets and blur into a newly built pipView. Index 0 of the result is the
+     * foreground and index 1 the background; an entry is null when its layer has no preset.
+     */
+    private class RestoreLookTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final BlurCropView target = pipView;
+        private final Bitmap foregroundBase = foregroundBitmap;
+        private final Bitmap backgroundBase = backgroundBitmap;
+        private final FilterItem foregroundPreset = foregroundFilter;
+        private final FilterItem backgroundPreset = backgroundFilter;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            PipFragment.this.showProgress();
+        }
+
+        @Override
+        public Bitmap[] doInBackground(Void... params) {
+            return new Bitmap[]{
+                    filterCopy(foregroundBase, foregroundPreset),
+                    filterCopy(backgroundBase, backgroundPreset)
+            };
+        }
+
+        @Override
+        public void onPostExecute(Bitmap[] layers) {
+            super.onPostExecute(layers);
+            if (target == PipFragment.this.pipView) {
+                if (layers[0] != null) {
+                    target.setForeground(layers[0]);
+                }
+                if (layers[1] != null) {
+                    target.setBackground(layers[1]);
+                }
+                // The blur goes last, as if the user had moved the bar after picking the presets.
+                if (blurChanged) {
+                    target.setBlur(blurSeekBar.getProgress());
+                }
+            }
+
+            PipFragment.this.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the preset applied to a mutable ARGB_8888 copy of base, or null without a preset.
+     * Copying leaves base as it is, so another preset filters the same starting image, not the last
+     * result.
+     */
+    private static Bitmap filterCopy(Bitmap base, FilterItem preset) {
+        if (preset == null) {
+            return null;
+        }
+        return preset.apply(base.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Remembers the preset for its layer, then applies it to the current view. It is stored first so
+     * that a rebuild during the run already picks it up.
+     */
+    private void selectFilter(int layer, FilterItem preset) {
+        if (layer == LAYER_FOREGROUND) {
+            foregroundFilter = preset;
+        } else {
+            backgroundFilter = preset;
+        }
+        new ApplyStickerTask(layer).execute(preset);
+    }
+
+    private void showProgress() {
+        pendingWork++;
+        progressListener.show();
+    }
+
+    /** Dismisses the loading dialog only when the last running job has ended. */
+    private void hideProgress() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        if (pendingWork == 0) {
+            progressListener.dismiss();
         }
     }
     /**
@@ -465,6 +568,29 @@
         applyCoordinates(p);
         this.backgroundBitmap = this.pipView.getBackgroundBitmap();
         this.foregroundBitmap = this.pipView.getForegroundBitmap();
+        // Must follow the two captures above, which are the bitmaps the presets start from.
+        restoreLook();
+    }
+
+    /**
+     * Replaces the current view with a new one. The old view is removed first; without this,
+     * earlier views would stay stacked in contentLayout.
+     */
+    private void rebuildPipView() {
+        contentLayout.removeView(pipView);
+        createPipView();
+    }
+
+    /**
+     * Starts a RestoreLookTask when there is a preset or a blur to put back. AsyncTask.execute runs
+     * tasks one after another, so a crop rectangle still being computed by applyCoordinates reaches
+     * the view before the look does.
+     */
+    private void restoreLook() {
+        if (foregroundFilter == null && backgroundFilter == null && !blurChanged) {
+            return;
+        }
+        new RestoreLookTask().execute();
     }
     /**
      * Flips blurPanel visibility and keeps blurPanelVisible in step with it. hideBlurPanel and a
@@ -594,9 +720,9 @@
      * Builds the module list from the container assets, selects module 0 (which creates the first
      * pipView), then renders one thumbnail per filter preset. ThumbnailCache is cleared first so
      * that thumbnails from an earlier setup are not mixed in. The thumbnails come from pipView's
-     * background bitmap only when tab 2 is selected, and from its foreground bitmap otherwise. A
-     * single FilterAdapter serves both the foreground and background lists, and ApplyStickerTask
-     * decides the layer from the current tab.
+     * background bitmap only when tab 2 is selected, and from its foreground bitmap otherwise. The
+     * foreground and background lists show the same thumbnails, but each has its own adapter and
+     * applies its presets to its own layer.
      */
     public final void setupModules(){
         moduleAdapter = new StickerListAdapter(buildModuleItems(getContext()), getContext(), R.layout.item_pip);
@@ -606,8 +732,7 @@
             public void onStickerClick(StickerItem stickerItem, int i) {
                 // The selection is stored before the rebuild because createPipView reads it.
                 moduleAdapter.setSelectedPosition(i);
-                contentLayout.removeView(pipView);
-                createPipView();
+                rebuildPipView();
             }
         });
         LinearLayoutManager stickerLayoutManager = new LinearLayoutManager(getContext());
@@ -647,30 +772,31 @@
             List<BeautyItem> resultList = ThumbnailCache.scaleThumbnails(getContext());
 
 
-            LinearLayoutManager filterLayoutManager = new LinearLayoutManager(getContext());
-            filterLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            foregroundList.setLayoutManager(filterLayoutManager);
-
-            BeautyItemListener listener = new BeautyItemListener() {
-                @Override
-                public void onItemSelected(BeautyItem item, FilterItem entry, int position) {
-                    new ApplyStickerTask().execute(entry);
-                }
-            };
-
-            RecyclerView.Adapter<RecyclerView.ViewHolder> filterAdapter = new FilterAdapter(resultList,getContext(),listener);
-            foregroundList.setAdapter(filterAdapter);
-            foregroundList.setItemAnimator(new DefaultItemAnimator());
-            filterAdapter.notifyDataSetChanged();
-
-            LinearLayoutManager filterLayoutManager1 = new LinearLayoutManager(getContext());
-            filterLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-            backgroundList.setLayoutManager(filterLayoutManager1);
-            backgroundList.setAdapter(filterAdapter);
-            backgroundList.setItemAnimator(new DefaultItemAnimator());
-        }
-
-    }
+            setupFilterList(foregroundList, resultList, LAYER_FOREGROUND);
+            setupFilterList(backgroundList, resultList, LAYER_BACKGROUND);
+        }
+
+    }
+
+    /** Shows the preset thumbnails in one list, whose picks always go to the given layer. */
+    private void setupFilterList(RecyclerView list, List<BeautyItem> items, final int layer) {
+        LinearLayoutManager filterLayoutManager = new LinearLayoutManager(getContext());
+        filterLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(filterLayoutManager);
+
+        BeautyItemListener listener = new BeautyItemListener() {
+            @Override
+            public void onItemSelected(BeautyItem item, FilterItem entry, int position) {
+                selectFilter(layer, entry);
+            }
+        };
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> filterAdapter = new FilterAdapter(items,getContext(),listener);
+        list.setAdapter(filterAdapter);
+        list.setItemAnimator(new DefaultItemAnimator());
+        filterAdapter.notifyDataSetChanged();
+    }
+
     public final void selectDefaultModule(){
         moduleAdapter.setSelectedPosition(0);
         createPipView();
@@ -687,7 +813,7 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
-                progressListener.show();
+                showProgress();
             }
 
             @Override
@@ -706,7 +832,7 @@
             public void onPostExecute(float[] info) {
                 super.onPostExecute(info);
                 pipView.setCropRect(info);
-                progressListener.dismiss();
+                hideProgress();
             }
         };
         Gson gson = new Gson();
